The branded-content row always inflates the advanced-settings layout, so a screen that wants the same tag, description and click handling in a different row layout, such as a more compact one, cannot reuse this item definition and has to copy it. Callers should be able to choose which row layout is inflated, while every existing caller keeps getting exactly the advanced-settings row it gets today. A clearly invalid layout choice should fail when the definition is built, not later when the list first draws that row.

Today the definition keeps three values from its constructor: the possibly null `brandedContentTag`, the `learnMoreDescription` and the `onClickBrandedContent` handler. In `createViewHolder` it calls `layoutInflater.inflate(R.layout.igtv_advanced_settings_branded_content_row, parent, false)` and gives the resulting view, together with those three values, to a new `IGTVBrandedContentItemDefinition$IGTVBrandedContentViewHolder`. The layout id is a literal inside that method. The definition's behaviour is otherwise layout-neutral: binding only casts and null-checks, and all content goes through the holder, so the fixed id is the only thing tying this definition to one screen.

The wanted option is a row layout chosen by the caller. I keep it as state on the definition, next to the other three values, because the definition is built once per list and `createViewHolder` already reads its fields when it builds a holder. A `public final int layoutResId` fits the existing public final fields. The other idea the code suggests is a subclass that overrides `createViewHolder`, but the class is `final` and every override is `final`. Opening it up just to swap one integer would widen the type far more than the need does.

For compatibility, the existing three-argument constructor stays with the same signature and delegates to a new four-argument constructor, passing `R.layout.igtv_advanced_settings_branded_content_row`. Since the fields are final, delegating through `this(...)` is the clean way to keep one place that validates and assigns. The two not-null checks move into the four-argument constructor unchanged and in the same order. A current caller that passes a null `learnMoreDescription` therefore still fails on the "learnMoreDescription" check first, exactly as now. `getModelType` and `bindViewHolder` do not change.

The new argument is a plain `int`. A resource id of 0 never names a layout, and 0 is what an unset int field or a careless default tends to produce. Left alone, the mistake would only show when the RecyclerView first creates a holder for this row, probably as a resource-not-found error raised from deep inside the inflater. I reject 0 in the constructor with an `IllegalArgumentException` that names `layoutResId`, so the error points at the code that built the definition. I do not try to check other ids. Any nonzero value could be a real layout, and the constructor has no `Resources` to ask.

A caller-supplied layout must still contain whatever views the branded-content holder looks up by id. This definition cannot verify that, so I say it in the constructor's doc comment and do not pretend to enforce it. The tag's nullability comment stays true, since the tag is still passed to the holder as before. The comment about `attachToRoot` being false also stays true, because only the first argument to `inflate` changes.

The header comment currently says the definition "inflates the row layout". That still holds, but it should now say the layout is the one given at construction, with the advanced-settings row as the fallback. I update that sentence and leave the rest of the header alone, because the rest, including the point that everything the row shows is fixed when the holder is created, is still accurate.

Two examples. Under the present lines, `new IGTVBrandedContentItemDefinition(tag, description, handler)` followed by `createViewHolder(parent, inflater)` inflates `R.layout.igtv_advanced_settings_branded_content_row`. After the change the same call sets `layoutResId` to that id and inflates the same layout, so nothing differs for it. With the new constructor and some compact layout id, `createViewHolder` inflates that id and hands the view to the same holder with the same three values. Passing 0 as the layout id now throws `IllegalArgumentException("layoutResId must be a layout resource id")` at construction, and no holder is ever attempted.

A test should pin down several things. The three-argument constructor must report the advanced-settings id in `layoutResId`. The four-argument constructor must store the id it receives and pass it to the inflater with `attachToRoot` false. A zero id must throw at construction. The null checks on the description and handler must fire with their existing parameter names through both constructors.

@@ -1,7 +1,8 @@
 /*
  * Registers the branded-content row with the recycler view framework. It keeps the tag,
- * description and click handler given at construction, inflates the row layout and passes those
- * three values to a new view holder. The model type it reports is the single-instance view model.
+ * description and click handler given at construction, inflates the row layout given at
+ * construction (the advanced-settings row when none is given) and passes those three values to a
+ * new view holder. The model type it reports is the single-instance view model.
  * Binding only casts and null-checks its arguments, so everything the row shows is fixed when the
  * holder is created. Showing another tag takes a holder created from a definition that holds it.
  */
@@ -29,10 +30,29 @@
     public final BrandedContentTag brandedContentTag;
     public final SpannableStringBuilder learnMoreDescription;
     public final BrandedContentClickHandler onClickBrandedContent;
+    /**
+     * The layout inflated for every row this definition creates.
+     */
+    public final int layoutResId;
 
+    /**
+     * Uses the advanced-settings branded-content row layout.
+     */
     public IGTVBrandedContentItemDefinition(BrandedContentTag tag, SpannableStringBuilder learnMoreDescription, BrandedContentClickHandler onClickBrandedContent) {
+        this(tag, learnMoreDescription, onClickBrandedContent, R.layout.igtv_advanced_settings_branded_content_row);
+    }
+
+    /**
+     * Inflates {@code layoutResId} for each row instead of the advanced-settings layout. The
+     * layout must contain the views the branded-content view holder looks up.
+     */
+    public IGTVBrandedContentItemDefinition(BrandedContentTag tag, SpannableStringBuilder learnMoreDescription, BrandedContentClickHandler onClickBrandedContent, int layoutResId) {
         Checks.checkNotNullParameter(learnMoreDescription, "learnMoreDescription");
         Checks.checkNotNullParameter(onClickBrandedContent, "onClickBrandedContent");
+        if (layoutResId == 0) {
+            throw new IllegalArgumentException("layoutResId must be a layout resource id");
+        }
+        this.layoutResId = layoutResId;
         this.brandedContentTag = tag;
         this.learnMoreDescription = learnMoreDescription;
         this.onClickBrandedContent = onClickBrandedContent;
@@ -49,7 +69,7 @@
         Checks.checkNotNullParameter(layoutInflater, "layoutInflater");
         // attachToRoot is false, so the inflater returns the row itself and leaves adding it to
         // parent to the RecyclerView.
-        View view = layoutInflater.inflate(R.layout.igtv_advanced_settings_branded_content_row, parent, false);
+        View view = layoutInflater.inflate(this.layoutResId, parent, false);
         Checks.checkNotNullExpressionValue(view, "view");
         return new IGTVBrandedContentItemDefinition$IGTVBrandedContentViewHolder(view, this.brandedContentTag, this.learnMoreDescription, this.onClickBrandedContent);
     }
